Tapping the vote button on a book in the vote grid sends a new vote request on every tap, even while the previous request for that same book is still in flight. A quick double tap therefore casts two votes and asks the owning screen to reload the list twice. Each tap should cast at most one vote per book until that request has finished, whether it succeeded or failed. Votes for other books should still go out at once, and a book should become votable again after its request ends.

Today the child-click listener looks up the tapped row in `voteLists` and passes its `id` straight to `requestVote`. `requestVote` unconditionally adds a new `getVote(id)` subscription to `compositeDisposable`. Nothing records that a vote for that id is already running. The network round trip leaves a window in which the same button can be tapped again, and every tap in that window becomes its own request. Each successful one calls `onPagerChangeListener.onChanged()`, which the owning `BookVoteFragment` answers by reloading the list. So a double tap on book 42 currently sends two `getVote(42)` calls, probably records two votes on the server, and triggers two reloads.

The fix belongs in `requestVote` rather than in the click listener, because `requestVote` is where a request starts and where its end is observed. I will keep a set of ids whose vote is in flight. `Set.add` returns false when the id is already present, so one call both checks and marks the id. A duplicate tap simply returns. The id is released when the stream terminates, in `onError` and in `onComplete`.

I release the id in `onComplete` rather than in `onNext` because that is the true end of the request. It also covers a response that completes without emitting. The anonymous observer does not override `onComplete` today, so `DisposableWrapper` already provides it. The override therefore calls `super.onComplete()` to keep whatever the wrapper does there. `onError` removes the id first and then keeps its current toast and the call to `super.onError(e)`, so the failure behaviour the user sees does not change. The lambda-like anonymous class captures `id`, so the parameter becomes `final`, in keeping with the file's pre-lambda style.

Another option would be to disable the button in the adapter's cell, but the adapter rebinds cells from `voteLists` whenever the owner sends a new list. A flag on the view would be lost or would have to be carried in the model. A third option would be to block all votes while any vote is pending. That would be stricter than needed: a vote for book 7 while book 42 is pending is a separate, legitimate action. Keying the guard by book id blocks only the real duplicate.

One edge case is the lifecycle. If the fragment's view is torn down while a request is running, `compositeDisposable` is probably cleared with it. Then neither `onError` nor `onComplete` runs, and the id would stay in the set for good if the fragment instance is reused by the pager. Since `init` runs each time the view is built, I clear the set at the start of `init`. On the first run it is empty anyway, and on later runs it drops ids whose requests can no longer finish. The set is only touched from click handlers and from observer callbacks that `SimpleTransFormer` probably delivers on the main thread, so a plain `HashSet` is enough.

Nothing that callers rely on changes. `setOnPagerChangeListener`, `onVoteListData`, `onError` and `OnPagerChangeListener` stay as they are. A vote that is accepted still produces exactly one `onChanged` call. The only caller-visible difference is that duplicate taps no longer produce extra `onChanged` calls. A new comment above the request code describes the guard, and the new field gets its own comment in the file's style. Two imports, `HashSet` and `Set`, are needed.

A test should tap the same book's vote twice before the response arrives and check that `getVote` is called once and `onChanged` fires once. It should also check that after the request completes, a further tap on that book sends a new request. After a failed request, a retry must be allowed too. Tapping books 42 and 7 back to back must send two requests. For example, with book 42 tapped three times during one request, the present code sends three requests and calls `onChanged` three times, while the new code sends one and calls it once. With 42 and then 7 tapped, both versions send two requests.

@@ -31,7 +31,9 @@
 import com.media.thainovel.utils.RetrofitUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookVotePagerFragment extends BaseFragment implements BookVoteFragment.OnVoteListDataCallback, SwipeRefreshLayout.OnRefreshListener {
 
@@ -53,6 +55,12 @@
      */
     private OnPagerChangeListener onPagerChangeListener;
 
+    /**
+     * Ids of books whose vote request is still in flight. Another tap on the same book's vote
+     * button is ignored until that request completes or fails, so one tap casts one vote.
+     */
+    private final Set<Integer> pendingVoteIds = new HashSet<>();
+
     public static BookVotePagerFragment newInstance(String title) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -67,6 +75,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Requests from an earlier view were disposed with it and will never report back, so
+        // their ids must not keep blocking votes on the new view.
+        pendingVoteIds.clear();
+
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorButtonPrimary));
         refreshLayout.setOnRefreshListener(this);
 
@@ -112,7 +124,12 @@
         });
     }
 
-    private void requestVote(int id) {
+    private void requestVote(final int id) {
+        // A vote for this id is already in flight, so this tap is dropped instead of casting a
+        // second vote. The id is released once the request completes or fails.
+        if (!pendingVoteIds.add(id)) {
+            return;
+        }
         // On success nothing in the response is read; the owner is only signalled through
         // onChanged, the same path pull-to-refresh takes. On failure a toast with the vote_failed
         // text appears before the wrapper's own error handling runs.
@@ -129,8 +146,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingVoteIds.remove(id);
                         ToastState.makeText(getActivity(), getString(R.string.vote_failed), 1);
                         super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingVoteIds.remove(id);
+                        super.onComplete();
                     }
                 }));
     }
